SponsoredPostActivity does not clean up after itself properly. The reaction popup and the "more" sheet stay open when the activity is destroyed, for example on rotation, so their windows leak. Two quick taps on the same bar button can also stack two windows. In the other direction, closing the screen before any ad was requested builds both native ad caches just to destroy them. Closing the screen should close whichever bar window is open and destroy only the ad caches that were really created. Each bar button should have at most one window open, with the latest tap winning.

The teardown in onDestroy handles exactly two things, topAd and bottomAd, and it handles them without asking whether they exist. It casts each one to NativeAdCache and calls destroy. It does nothing about the reaction popup or the "more" sheet. So the screen releases things it may never have opened, and forgets things it may well have open. I treat both as one problem, because the answer in each case is that teardown has to know what was really created.

The ad side comes from how the properties are declared. Both are AdProvider properties delegated with by lazy, so any read of topAd runs the initializer if nobody has read it before. The cast in onDestroy is such a read. If no ad row has asked for an ad, onDestroy constructs a NativeAdCache with an AppLovinNativeAdSource and an AdConfig, and destroys it immediately. This happens for each section separately, so a user who leaves before reaching the related posts probably pays for the bottom cache for nothing. A launch that finishes before it shows anything would pay for both.

The by delegate hides the Lazy object, and that object is the only thing that can answer isInitialized. I therefore keep the names topAd and bottomAd but let each hold a Lazy of NativeAdCache directly. The initializer bodies stay as they are. In onDestroy I check isInitialized and only then read value and destroy it. Because the type now says NativeAdCache, the two casts are no longer needed.

An alternative is a pair of boolean flags set inside the initializers. That would duplicate state that Lazy already keeps, and the two could drift apart. Creating the caches eagerly would also make the unconditional destroy correct, but it would give up the on-demand creation that the comment on relatedNativeAd describes.

The public properties entitiesNativeAd and relatedNativeAd need care. Today each is a second Lazy that wraps a read of the private property. Now the private properties are Lazy objects already, so the public ones can simply refer to them. I declare them explicitly as Lazy of AdProvider, which is the type they have today. Other classes cast an object to SponsoredPostActivity and work with its members, so that type should not change. Lazy is covariant, so a Lazy of NativeAdCache fits. Reading value still builds the cache on the first request and returns the same instance afterwards.

Take the case where only the top section asked for an ad. Under the present lines, onDestroy destroys the used top cache, then builds a bottom cache and destroys that too. Under the new lines, topAd.isInitialized() is true and its cache is destroyed, while bottomAd.isInitialized() is false and nothing is built. If neither section asked, the present code creates two caches and the new code creates none.

The window side has a different cause. In onReactClick the PopupWindow is a local value, and in onMoreClick the BottomSheetDialog is one too. Once these methods return, the activity has no reference through which it could close them. If the device rotates while one is open and the activity is recreated, the old activity goes away with its window still attached, and Android reports a leaked window. I add two private nullable properties, reactionPopup and moreSheet, that hold whatever is open at the moment.

One property per window is only correct if at most one window of that kind is open. The lock on the more button does not guarantee this, because it happens in the show listener, which a dialog calls through a posted message. A second tap that is already queued can get in before it. With today's code that gives two stacked sheets, and with a single property the first sheet would be forgotten again. So I dismiss the earlier window right before showing the new one, and the latest tap wins. Ignoring the second tap would also work, but it needs a separate check at the start of each handler.

The order of callbacks matters for the sheet. Dismissing the old sheet posts its dismiss callback, and showing the new one posts its show callback after that. The button is therefore unlocked and then locked again, which is the right final state while the new sheet is open. The same delay means the old sheet's callback runs when moreSheet already refers to the new sheet. The listener therefore clears the property only if it still holds that same sheet.

PopupWindow behaves differently, because it calls its dismiss listener before dismiss returns. Replacing an open popup first restores the helper text and clears reactionPopup, and only then does the new popup appear and set "Tap to select a reaction". A plain assignment to null in the listener is enough there.

The code that shows the popup currently nests two null checks on the same bottomActionsBar and continues even when the bar is missing. I turn that into an early return with the same toast, so reactionPopup is only ever set for a popup that is on screen. The missing-bar case still shows the toast. It just stops building options for a list that never appears. The position is unchanged: with a bar of 168px and 12dp equal to 36px, the offset is still 132px.

In onDestroy I close the windows before the ad caches, through a small private function. For the sheet I remove the dismiss listener first, since its posted callback would otherwise reach the bottom bar after the activity is destroyed. The popup needs no such step because its listener has finished by the time dismiss returns. If nothing is open, both properties are null and the function does nothing. The open window does not reappear after rotation, and I leave that as it is, because this is about releasing it.

A test should launch the activity with a post, open the reaction popup, recreate the activity and check that the old popup is no longer showing, then do the same for the sheet. Another should call the more handler twice in a row and expect one showing sheet, with the button locked once the main looper is idle. For the ads, a test can destroy the activity without reading entitiesNativeAd or relatedNativeAd and check that both still report false from isInitialized. A last one should read only entitiesNativeAd.value first and check that relatedNativeAd stays uninitialized after teardown.

@@ -135,7 +135,7 @@
      * Built on first access. When an ad changes, this cache calls the top section's
      * notifyItemChanged, so only that section redraws.
      */
-    private val topAd: AdProvider by lazy {
+    private val topAd: Lazy<NativeAdCache> = lazy {
         NativeAdCache(
             this,
             AppLovinNativeAdSource(this, AdConfig(ActivityLauncher.getScreenName(this), EetNativeAdSize.MEDIUM, getString(StringResources.native_web_article), R.layout.native_ad_view), AdEventNames("_spoco")),
@@ -146,7 +146,7 @@
     /**
      * Mirrors topAd but notifies postAdapter, so ad updates redraw rows in the related section.
      */
-    private val bottomAd: AdProvider by lazy {
+    private val bottomAd: Lazy<NativeAdCache> = lazy {
         NativeAdCache(
             this,
             AppLovinNativeAdSource(this, AdConfig(ActivityLauncher.getScreenName(this), EetNativeAdSize.MEDIUM, getString(StringResources.native_web_article), R.layout.native_ad_view), AdEventNames("_spoco")),
@@ -155,12 +155,23 @@
     }
 
     /** The ad sources of the entities' and the related posts' ad rows. */
-    val entitiesNativeAd = lazy { topAd }
-    /**
-     * Reading value forces bottomAd's own lazy initializer, so the ad cache is created only when
-     * something first asks for it.
-     */
-    val relatedNativeAd = lazy { bottomAd }
+    val entitiesNativeAd: Lazy<AdProvider> = topAd
+    /**
+     * The same Lazy as bottomAd, so the ad cache is created only when something first asks for its
+     * value, and onDestroy can tell whether that ever happened.
+     */
+    val relatedNativeAd: Lazy<AdProvider> = bottomAd
+
+    /**
+     * The reaction popup while it is open, null otherwise. Kept so that onDestroy can close it.
+     */
+    private var reactionPopup: PopupWindow? = null
+
+    /**
+     * The sheet of the bar's more button while it is open. Cleared by the sheet's dismiss listener
+     * or by onDestroy.
+     */
+    private var moreSheet: BottomSheetDialog? = null
 
     /**
      * Added to the recycler in onCreate; each trigger asks the view model for the next page of
@@ -282,29 +293,31 @@
             setOnDismissListener {
                 // Show helper text again when pop-up is dismissed
                 binding?.bottomActionsBar?.setMessage(getString(R.string.feature_search2_post_react_helper_text))
+                reactionPopup = null
             }
 
             elevation = 2.dp.toFloat()
         }
 
-        // The popup sits just above the bottom actions bar
+        // Without the bar there is nothing to place the popup against, so it is never shown.
         val actionsBar = binding?.bottomActionsBar
-        if (actionsBar != null) {
-            // With Gravity.BOTTOM the y offset is measured up from the window's bottom. For
-            // example, a 168px bar at a density where 12dp is 36px gives y = 132px, so the popup
-            // overlaps the bar's top by 12dp.
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, actionsBar.height - 12.dpToPx)
-            // Replaces the bar's helper text while the popup is open; the dismiss listener above
-            // restores it.
-            val messageBar = binding?.bottomActionsBar
-            if (messageBar != null) {
-                messageBar.setMessage("Tap to select a reaction")
-            } else {
-                ToastUtils.showToast(this, R.string.toast_item_unavailable)
-            }
-        } else {
+        if (actionsBar == null) {
             ToastUtils.showToast(this, R.string.toast_item_unavailable)
-        }
+            return
+        }
+
+        // A quick second tap replaces the popup that is still open. Its dismiss listener runs
+        // before dismiss returns, so it cannot clear the new popup or its message.
+        reactionPopup?.dismiss()
+
+        // The popup sits just above the bottom actions bar. With Gravity.BOTTOM the y offset is
+        // measured up from the window's bottom. For example, a 168px bar at a density where 12dp
+        // is 36px gives y = 132px, so the popup overlaps the bar's top by 12dp.
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, actionsBar.height - 12.dpToPx)
+        reactionPopup = popupWindow
+        // Replaces the bar's helper text while the popup is open; the dismiss listener above
+        // restores it.
+        actionsBar.setMessage("Tap to select a reaction")
 
         // Items are built after the popup is shown and filled in through setItems at the end.
         val listItems = reactionOptions.mapIndexed { index, reactionType ->
@@ -377,10 +390,20 @@
         sheet.setOnDismissListener {
             // When the bottom sheet dismisses, reset the bottom nav button state.
             binding?.bottomActionsBar?.unlockMoreButton()
-        }
+            // This callback is posted, so moreSheet may already hold a newer sheet by now.
+            if (moreSheet === sheet) {
+                moreSheet = null
+            }
+        }
+
+        // The more button is locked only once the show callback runs, so a quick second tap can
+        // get here with a sheet still open. Dismissing that one before the new one is shown posts
+        // its unlock ahead of the new sheet's lock.
+        moreSheet?.dismiss()
 
         // The sheet is shown first; its option list is filled at the end of this method.
         sheet.show()
+        moreSheet = sheet
 
         val thumbUpTint = ThemeAttrs.getColorControlNormal(this)
         val thumbUpIcon = ContextCompat.getDrawable(this, R.drawable.ic_outline_thumb_up_24)?.apply {
@@ -440,11 +463,33 @@
     }
 
     /**
-     * Both ad caches are destroyed before super.onDestroy.
+     * Closes whichever window the bottom bar has open, so that none outlives the activity.
+     */
+    private fun dismissBarWindows() {
+        // The popup's dismiss listener runs before dismiss returns and clears reactionPopup.
+        reactionPopup?.dismiss()
+
+        moreSheet?.let { sheet ->
+            // A dialog posts its dismiss callback, which would reach the bar after onDestroy.
+            sheet.setOnDismissListener(null)
+            sheet.dismiss()
+        }
+        moreSheet = null
+    }
+
+    /**
+     * The bar's open window and the ad caches that were built are released before super.onDestroy.
      */
     override fun onDestroy() {
-        (topAd as NativeAdCache).destroy()
-        (bottomAd as NativeAdCache).destroy()
+        dismissBarWindows()
+
+        // Reading value would build a cache that no ad row ever asked for, so check first.
+        if (topAd.isInitialized()) {
+            topAd.value.destroy()
+        }
+        if (bottomAd.isInitialized()) {
+            bottomAd.value.destroy()
+        }
         super.onDestroy()
     }
 
